Toggle callbacks always unselect a checkout result when its row is unchecked, so a screen where one result must stay chosen can end up with none. Let such screens have unchecking ignored while checking still selects. Existing listeners must behave as they do now.

Both toggling branches do the same thing today: they cast the first argument to a CheckoutResult, unbox the second, then call select for true and unselect for false. Nothing on the listener can alter that, because its constructor takes only the view model and the kind. A screen that treats its rows like radio buttons probably sends false when the user taps the row that is already chosen, and the listener passes that on as an unselect.

I want this to be a choice made when the listener is built, so I add a boolean that defaults to off through the existing two-argument constructor. A new kind is the other route the class suggests, but kind is an open int, and a value I claim might already be in use somewhere. It would also add another copy of the select branch. Putting the rule inside the view model's unselect would probably affect every other caller of it, whereas the need belongs to one particular callback.

With a listener of kind 1 and the arguments (result, false), the present code calls viewModel.unselect(result) and returns Unit. With the option on, the same call touches nothing on the view model and still returns Unit; with (result, true) it calls select(result) as before. A listener built with two arguments gets false for the option, so (result, false) still reaches unselect. A null second argument still fails on unboxing, since that happens before the option is read.

Both toggling branches need the check, because the comment in the second promises that it matches kind 1, and that comment and the class comment must mention the exception. The option means nothing to the reporting kinds, which the field comment should say. A test should pin down, for each toggling branch, that false calls unselect by default, that false calls neither method with the option on, and that true selects either way. How a checkbox redraws after an ignored uncheck depends on the screen and still has to be checked there.

@@ -2,7 +2,8 @@
  * Two-argument callback bound to a CheckoutViewModel, chosen by kind, that either reports that
  * payment methods were shown or selects or unselects a checkout result. The reporting cases read
  * the current selection from the view model and forward both lists to its event reporter. The
- * toggling cases call select or unselect on the view model depending on the boolean.
+ * toggling cases call select or unselect on the view model depending on the boolean, except that
+ * unselect is skipped when ignoreUnselect is set.
  */
 package app.ui2;
 
@@ -20,11 +21,19 @@
     // Selects which callback this lambda handles.
     public final int kind;
     public final CheckoutViewModel viewModel;
+    // When true, the toggling kinds ignore unchecking, so a selected result stays selected.
+    // The reporting kinds do not read it.
+    public final boolean ignoreUnselect;
     
     public PaymentMethodListener(CheckoutViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+    
+    public PaymentMethodListener(CheckoutViewModel viewModel, int kind, boolean ignoreUnselect) {
         super();
         this.kind = kind;
         this.viewModel = viewModel;
+        this.ignoreUnselect = ignoreUnselect;
     }
     
     @java.lang.Override()
@@ -50,7 +59,7 @@
                 CheckoutViewModel viewModel = this.viewModel;
                 if (checked) {
                     viewModel.select(selection);
-                } else {
+                } else if (!ignoreUnselect) {
                     viewModel.unselect(selection);
                 }
                 return Unit.INSTANCE;
@@ -59,10 +68,11 @@
                 CheckoutResult selection = (CheckoutResult) p1;
                 boolean checked = (Boolean) p2;
                 CheckoutViewModel viewModel = this.viewModel;
-                // Behaves the same as kind 1: true maps to select and false to unselect.
+                // Behaves the same as kind 1: true maps to select and false to unselect, unless
+                // ignoreUnselect is set, in which case false does nothing.
                 if (checked) {
                     viewModel.select(selection);
-                } else {
+                } else if (!ignoreUnselect) {
                     viewModel.unselect(selection);
                 }
                 return Unit.INSTANCE;
